The profile settings screen ties everything to bare list positions. The click handler counts positions with the header included, while the adapter numbers its rows from 0. The row titles, subtitles and icons each rely on the order being kept the same in their own place. The gender editor sits inline inside the click switch. One more header, or a reordered or added row, would quietly open the wrong editor or show the wrong value. Each row should know its own title, value and action, so clicks and display can no longer drift apart. What users see and do today stays the same.

The screen shows a list with one header and four rows: birthday, height, weight and gender. Today three separate pieces of code have to agree on which row is which, and they agree only by counting. `setCommon` fills `listArray` with four title strings in a fixed order. `getView` switches on the adapter position 0 to 3 to choose each subtitle. `onItemClick` switches on the list position 1 to 4, because the selectable header added with `addHeaderView(header, null, true)` takes position 0.

The comments in those places show how fragile this is. One says the header shifts positions by one, so position 1 is adapter item 0. Another says the order of the titles matters because `getView` chooses subtitles by position. The icon check in `getView` tests `position == 3 || position ==4`. With four rows, adapter position 4 never occurs, which suggests someone confused the two numbering schemes at some point. Nothing ties a title to its value or its action except the programmer's care.

A worked example shows the risk. Take a tap on the gender row. The list reports position 4, `onItemClick` hits `case 4`, and the gender dialog opens. `getView` drew that row at adapter position 3, so `case 3` wrote the gender label. The two only line up because exactly one header sits above the rows. Suppose a second header is added. The gender row moves to list position 5, which no case matches, so the tap does nothing. Position 4 is now the weight row, and tapping it opens the gender dialog. Nothing fails at compile time and nothing crashes. The screen just behaves wrongly.

The cause is that a row has no identity of its own. It is a string title plus a position. I want one small type that names the rows, so the adapter holds rows instead of strings. Then clicks and rendering both ask "which row is this?" rather than "which number is this?".

I will use a private enum, `ProfileRow`, with `BIRTHDAY`, `HEIGHT`, `WEIGHT` and `GENDER` in that declared order. Each constant carries its title string resource. `listArray` becomes a list of these rows, filled from `ProfileRow.values()`, so the display order is the declaration order. That order is the same as the current one: birthday, height, weight, gender. The adapter's constructor and its `items` field take the same list type. `getItem` still returns `items.get(position)`, which is now the row itself.

For clicks, I considered keeping the number switch but subtracting `listView.getHeaderViewsCount()`. That removes the hard-coded offset but keeps the numbering link between the click switch and the adapter. A better route is `parent.getItemAtPosition(position)`. When a list has headers, it wraps the adapter so that header positions return the data object given to `addHeaderView`, which here is `null`. Every other position returns the adapter's item, with the header offset already removed. So the listener takes the item, returns early if it is not a `ProfileRow`, and switches on the row. A tap on the header at position 0 gives `null` and does nothing, exactly as now, since the current switch has no `case 0`. A tap at position 4 gives `GENDER`, and a tap at position 1 gives `BIRTHDAY`. In the two-header scenario above, every row still resolves correctly.

The three editor launches now differ only in the activity class. They go through one `openEditor` helper, which still sets the `intent` field and calls `startActivity`. The started activities stay `ProfileAgeViewActivity`, `ProfileHeightViewActivity` and `ProfileWeightViewActivity`, so anything that checks which activity a row starts sees the same classes.

The gender dialog moves out of the switch into `showGenderDialog`. It keeps the same title, the same single-choice items from `itemsGender`, and the same cancel button. On a choice it behaves as before: index 0 is stored as "male" and any other index as "female". It saves through `Profiles.insertOrUpdateProfile`, publishes the profile with `setCurrentProfile`, resets the adapter and dismisses. I keep `listView.setAdapter(adapter)` rather than switching to a data-set notification, because the existing comments and `onResume` both rely on that rebuild, and this refactoring should not change refresh behaviour.

The male-or-other test is written twice today. The dialog computes `selectedIndex` with an if and else, and `getView` repeats `equalsIgnoreCase("male") == true ? itemsGender[0] : itemsGender[1]`. Both become one `getGenderIndex` helper that returns 0 for "male" in any letter case and 1 for anything else. The dialog pre-selects with it, and the gender row shows `itemsGender[getGenderIndex()]`. For a stored "Male" both give 0 and the first label, as before. For "female", or even an empty or unexpected value, both give 1 and the second label, also as before.

In `getView`, the title now comes from `getString(row.titleResId)` at draw time instead of strings read once in `setCommon`. The text is the same, because the same resources are used. The icon check becomes `row == ProfileRow.GENDER`. That matches today's visible result, where only adapter position 3, the gender row, gets `list_btn_enter_n`, and it drops the impossible `4`. The subtitle switch keeps its bodies, including the birthday format `"yyyy/M/d"`, the `cm` and `ft`/`in` branches, and the `kg` and `lb` branches. Only the labels change from 0 to 3 into the enum constants. This keeps the unit logic and its comments in place rather than moving it needlessly.

Several comments become false and need mending. These are the header-offset note in the click listener, the note that the title order must match `getView`'s positions, the header comment that explains clicks "arriving one position higher", and the `getView` note about positions without the header offset. Each is rewritten to describe resolution by row.

A few edge cases need care. `getItemAtPosition` can return null for the header, so the `instanceof` guard handles it without a null check of its own. An enum switch with no default just falls through for any future constant that lacks a case. That is the same as the current switch's silent behaviour for unknown positions, and a new row would show up clearly as a missing case. The enum is a nested type of the activity and is implicitly static. The adapter is an inner class and can use it and `getString` directly. Nothing outside this class refers to the adapter, the list or the enum. The settings screen only starts this activity by class, and that does not change.

A test should pin down the mapping, not the numbers. After the activity starts, clicking list position 1, 2 and 3 should start the age, height and weight activities. Clicking position 0 should start nothing. Clicking position 4 should open a dialog whose checked item follows the stored gender: 0 for "MALE" and 1 for "female". The gender row's subtitle should read `itemsGender[0]` or `itemsGender[1]` to match. Those same checks would still pass if a second header were ever added, which is the point of the rework.

@@ -45,7 +45,8 @@
 
 	private LinearLayout header = null;
 	private ListView listView; 
-	private List<String> listArray;
+	/** Rows shown below the header, in display order. */
+	private List<ProfileRow> listArray;
 	private SetupProfileAdapter adapter;
 	/**
 	 * Localized gender labels: index 0 is shown for male and index 1 for any other value, both in
@@ -77,80 +78,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// position 0 is the header view
-				switch(position) {
-				// The header shifts list positions by one, so position 1 is adapter item 0
-				// (birthday) and position 4 is adapter item 3 (gender).
-				case 1:
-					intent = new Intent(SetupProfileViewActivity.this,ProfileAgeViewActivity.class);
-					startActivity(intent);
+				// The list maps the position itself: the header carries no data and comes back
+				// as null, and each profile row comes back as its ProfileRow, however many
+				// headers sit above it.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ProfileRow)) {
+					return;
+				}
+
+				switch((ProfileRow) item) {
+				case BIRTHDAY:
+					openEditor(ProfileAgeViewActivity.class);
 					break;
-				case 2:
-					intent = new Intent(SetupProfileViewActivity.this,ProfileHeightViewActivity.class);
-					startActivity(intent);
+				case HEIGHT:
+					openEditor(ProfileHeightViewActivity.class);
 					break;
-				case 3:
-					intent = new Intent(SetupProfileViewActivity.this,ProfileWeightViewActivity.class);
-					startActivity(intent);
+				case WEIGHT:
+					openEditor(ProfileWeightViewActivity.class);
 					break;
-				case 4:
-					// Pre-selects the current gender: "male" in any letter case selects 0, and any
-					// other value selects 1.
-					int selectedIndex=0;
-					if (user.getGender().equalsIgnoreCase("male"))
-						selectedIndex=0;
-					else
-						selectedIndex=1;
-					
-					AlertDialog.Builder ab = new AlertDialog.Builder(SetupProfileViewActivity.this);				
-					ab.setTitle(getResources().getString(R.string.gender_txt));					
-					ab.setSingleChoiceItems(itemsGender, selectedIndex,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// Dialog item 0 is stored as "male" and every other index as
-									// "female".
-									String gender = whichButton == 0 ? "male" : "female";
-									
-									userProfile.user.setGender(gender);
-									// Persists the profile first, then publishes it again to the
-									// application object so later reads of the current profile see
-									// the new gender.
-									Profiles.insertOrUpdateProfile(userProfile);
-									PribenixOnApplication.getInstance().setCurrentProfile(userProfile);
-									
-									// Setting the adapter again rebuilds the rows, so the gender
-									// row shows the new label.
-									listView.setAdapter(adapter);
-									dialog.dismiss();
-								}
-							}
-
-							).setNegativeButton(getResources().getString(R.string.cancel),
-									new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							});
-					ab.show();
+				case GENDER:
+					showGenderDialog();
 					break;		
 				}
 			}
 		});
 
 		// 2. 아답터 생성
-		listArray = new ArrayList<String>();
-		// The order matters: getView picks each row's subtitle by adapter position 0 to 3 in this
-		// same order.
-		String[] items = {getResources().getString(R.string.birth_txt),getResources().getString(R.string.height_txt),
-				getResources().getString(R.string.weight_txt),getResources().getString(R.string.gender_txt)};
-		for (int i=0; i < items.length; i++) {
-			listArray.add(items[i]);
+		listArray = new ArrayList<ProfileRow>();
+		// Rows appear in the order ProfileRow declares them. Each row carries its own title, and
+		// clicks and subtitles are chosen by row rather than by position.
+		for (ProfileRow row : ProfileRow.values()) {
+			listArray.add(row);
 		}
 
 		header = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.header_setup_profile, null);	
-		// The header is added before the adapter is first set in onResume. It is selectable, which
-		// is why row clicks arrive one position higher than adapter positions.
+		// The header is added before the adapter is first set in onResume. It is selectable but
+		// holds no data, so the click listener resolves it to null and ignores it.
 		listView.addHeaderView(header, null, true);		
 		adapter = new SetupProfileAdapter(this, listArray);
 		
@@ -167,6 +130,60 @@
 		});
 
 	}	
+
+	/**
+	 * Starts the editor activity for one profile row.
+	 */
+	private void openEditor(Class<?> editor) {
+		intent = new Intent(SetupProfileViewActivity.this, editor);
+		startActivity(intent);
+	}
+
+	/**
+	 * Index into itemsGender for the stored gender: "male" in any letter case gives 0, and any
+	 * other value gives 1. The dialog pre-selection and the gender row both use it.
+	 */
+	private int getGenderIndex() {
+		return user.getGender().equalsIgnoreCase("male") ? 0 : 1;
+	}
+
+	/**
+	 * Lets the user pick a gender in place. A choice saves the profile and rebuilds the list.
+	 */
+	private void showGenderDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(SetupProfileViewActivity.this);
+		ab.setTitle(getResources().getString(R.string.gender_txt));
+		// Pre-selects the current gender.
+		ab.setSingleChoiceItems(itemsGender, getGenderIndex(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Dialog item 0 is stored as "male" and every other index as
+						// "female".
+						String gender = whichButton == 0 ? "male" : "female";
+
+						userProfile.user.setGender(gender);
+						// Persists the profile first, then publishes it again to the
+						// application object so later reads of the current profile see
+						// the new gender.
+						Profiles.insertOrUpdateProfile(userProfile);
+						PribenixOnApplication.getInstance().setCurrentProfile(userProfile);
+
+						// Setting the adapter again rebuilds the rows, so the gender
+						// row shows the new label.
+						listView.setAdapter(adapter);
+						dialog.dismiss();
+					}
+				}
+
+				).setNegativeButton(getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		ab.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -238,10 +255,10 @@
 
 	private class SetupProfileAdapter extends BaseAdapter	{		
 		private LayoutInflater inflater;
-		private List<String> items;
+		private List<ProfileRow> items;
 
 		// 생성자. ArrayList 객체를 전달받는다.
-		public SetupProfileAdapter(Context context, List<String> items) {
+		public SetupProfileAdapter(Context context, List<ProfileRow> items) {
 			this.inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			this.items = items;
 		}
@@ -268,14 +285,15 @@
 				convertView = inflater.inflate(R.layout.list_2depth_btn_cell, parent, false);
 			}
 
-			// Positions here are adapter positions 0 to 3, without the header offset.
-			final String item = items.get(position);			
+			// Each row draws from its own ProfileRow, whatever its position in the list.
+			final ProfileRow row = items.get(position);
 
 			TextView title = (TextView) convertView.findViewById(R.id.textCellTitle);
-			title.setText(item);						
+			title.setText(getString(row.titleResId));
 
 			ImageView  iv = (ImageView) convertView.findViewById(R.id.imgRightMenu);
-			if(position == 3 || position ==4){
+			// The gender row is edited in place through a dialog and keeps the plain enter icon.
+			if(row == ProfileRow.GENDER){
 				iv.setImageResource(R.drawable.list_btn_enter_n);   
 			} else	{
 				iv.setImageResource(R.drawable.list_right_menu_enter2_btn);      	
@@ -283,12 +301,12 @@
 
 			TextView txt = (TextView) convertView.findViewById(R.id.txt_subtitle);	
 
-			switch(position)	{
-			case 0:
+			switch(row)	{
+			case BIRTHDAY:
 				// Shows the birthday formatted with the "yyyy/M/d" pattern.
 				txt.setText(PribenixOnApplication.changeLanguageDateString(user.getBirthday(), "yyyy/M/d"));
 				break;
-			case 1:				
+			case HEIGHT:
 				// Metric units show the rounded height with "cm". Otherwise the centimeters become
 				// an int pair of feet then inches, so an array {5, 9} renders as "5ft9in".
 				if (userProfile.getMeasureUnit()==CodeUtils.MEASURE_UNIT_KM)	{
@@ -299,7 +317,7 @@
 					txt.setText(String.valueOf(inch[0]) + "ft" + String.valueOf(inch[1]) + "in");	
 				}
 				break;
-			case 2:
+			case WEIGHT:
 				if(userProfile.getMeasureUnit()==CodeUtils.MEASURE_UNIT_KM)	{
 					txt.setText(String.valueOf(PribenixOnApplication.roundValue(user.getWeight())) + "kg");	
 				} else	{
@@ -308,12 +326,29 @@
 					txt.setText(String.valueOf(PribenixOnApplication.roundValue(user.getWeight() * ProfileUtils.KilogramsToPounds)) + "lb");
 				}
 				break;
-			case 3:								
-				txt.setText(user.getGender().equalsIgnoreCase("male") == true? itemsGender[0] : itemsGender[1]);					
+			case GENDER:
+				txt.setText(itemsGender[getGenderIndex()]);
 				break;			
 			}			
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * The editable profile rows in display order. Each row carries its title, and the click
+	 * listener and the adapter both choose behaviour by row instead of by position.
+	 */
+	private enum ProfileRow {
+		BIRTHDAY(R.string.birth_txt),
+		HEIGHT(R.string.height_txt),
+		WEIGHT(R.string.weight_txt),
+		GENDER(R.string.gender_txt);
+
+		final int titleResId;
+
+		ProfileRow(int titleResId) {
+			this.titleResId = titleResId;
+		}
+	}
 }
